Moving between user, video and image results for one keyword is only possible today by running a full search again. Doing so restarts a list that may already hold that keyword, and refresh and load only ever follow the last search. Callers should be able to turn to another type while keeping the current keyword. If that type's list already holds the keyword, refresh and load should simply follow it. Otherwise the search should run. The caller needs to know whether one was started. An explicit search must behave as it does now, and release should forget the remembered keywords.

SSearchPresenter sends a search to one of two children, one for users and one for content, and keeps mSearchType so that later paging calls know where to go. The only thing that sets mSearchType is search itself, and search always goes on to call the child's own search. So choosing a target for refresh and load and starting a new search are one and the same action at present.

That is awkward because the two children are independent. Each has its own view, handed in through the constructor, and each is reused once created. After a user search and then a video search for the same word, the user child still exists and was last asked for exactly that word. Nothing in the class records this, so the only way back to it is to ask it again from the start.

Take "surf" as the keyword. Under the present lines, search(2, "surf") creates the user child and searches. Some load calls then presumably bring in further pages. search(0, "surf") goes to the content child. To return to users, the caller has to call search(2, "surf"), which reaches mUserPresenter.search("surf") a second time and probably starts paging over, although the user list was never asked for anything else.

The missing piece is memory. The presenter passes the keyword on and forgets it, so it cannot repeat a search for another type, nor tell whether a child already holds the one that is wanted. I therefore keep the last keyword of any search in mKeyword, and what each child was last asked for in mUserKeyword, mContentKeyword and mContentType. All of these are set inside search, next to the calls they describe, so they cannot drift from what was really requested.

On top of that sits a new method, switchType(int searchType). If the child for that type was last asked for the current keyword, it only moves mSearchType and returns false. If not, it calls search with the remembered keyword and returns true. Going through search means there is still a single place that creates children and translates the content type, and the bookkeeping happens there as well.

With the same example, search(2, "surf") leaves mKeyword and mUserKeyword at "surf". switchType(0) finds mContentKeyword null, runs search(0, "surf") and returns true. switchType(2) then finds mUserKeyword equal to "surf", sets mSearchType to 2 and returns false. The user child is left untouched, and the next load goes to it rather than to the content child.

Content needs more care, because video and image share one child and one view. If the last content search was video, that child cannot stand in for image, even with the same keyword. That is why mContentType is compared too. After search(0, "surf"), switchType(1) sees 0 against 1, searches again with SSearchContentPresenter.TYPE_IMAGE and returns true. Going back to video afterwards searches once more, which is right, since the shared child has moved on to images.

I considered giving video and image a child each, so that all three types could be resumed. Both would still report to the single content view, so resuming one would leave the other's items on screen unless something pushed the old items back. That would need knowledge of the view contract that this class does not use today, so I leave the sharing as it is and state the limit in the field comment.

I also considered making search itself skip the work when type and keyword match the previous ones. That would change what existing callers get. The search activity passes its own type and key to search, and a user who submits the same word again probably expects fresh results. So search always runs, its comment says so, and the reuse applies only to the new call.

The boolean result matters to whoever shows the lists. When a search starts, the caller probably wants to show progress or clear the old items; when it does not, the list should simply be brought forward as it is. Without the result the caller would have to keep its own copy of the same bookkeeping, which is what this change is meant to spare it.

A change of keyword falls out naturally. After search(2, "surf") and search(0, "dive"), mKeyword is "dive" while mUserKeyword is still "surf", so switchType(2) searches users for "dive". Unknown types keep their present meaning as well: isSearched uses the same cases as search, so 5 is treated as a user type in both. Before any search mKeyword is null, so a switch only stores the type, and refresh and load still find no child to call. A search with a null keyword still reaches the child as before, but leaves nothing for a later switch to repeat.

One limit is worth accepting openly. The children report to their views directly, so this class learns nothing about whether a search succeeded. A child whose search failed still counts as having searched its keyword, and switching back to it does not retry. The user can still refresh, or search explicitly, and either call reaches that child. Tracking success would mean wrapping both views, which is far more machinery than the need justifies.

Release keeps the child references and clears the views. I clear the three keywords along with them, so that a later switch does not start a search whose results have no view to go to. The comment there says that only the views are cleared, which would become false, so it has to change. The comment in refresh needs the same attention, since its target may now come from a switch as well as from a search, and the header should describe the new memory.

Tests should pin down the target and the result together. Switching back to users for the same keyword returns false, does not search again, and sends the next load to the user child. Switching from video to image returns true and requests the image type. A switch after the keyword has changed searches for the new word, a switch before any search returns false and creates nothing, and two identical search calls still reach the child twice. The children are created inside search, so such tests probably have to observe them through the requests they make or through the two views.

@@ -1,9 +1,11 @@
 /*
  * Routes a search to one of two child paging presenters, one for users and one for content. It
- * remembers the last search type so that later refresh and load calls reach the same child. Each
- * child is created on the first search of its kind, with the view given to this presenter's
- * constructor, and is reused after that. release releases whichever children exist and drops both
- * views.
+ * remembers the last search type so that later refresh and load calls reach the same child, and the
+ * last keyword so that switchType can turn to another type with it. Each child is created on the
+ * first search of its kind, with the view given to this presenter's constructor, and is reused
+ * after that. What each child searched last is remembered too, so a switch does not repeat a search
+ * that the child already holds. release releases whichever children exist and drops both views and
+ * the remembered keywords.
  */
 package org.prirelio.sjcam.zone.presenter;
 
@@ -39,9 +41,27 @@
 
     /**
      * Starts at 0, the video type. So refresh or load before any search go to the content branch,
-     * find no child, and do nothing.
+     * find no child, and do nothing. A switch before any search may change the branch, but neither
+     * branch has a child yet.
      */
     private int mSearchType;
+
+    /**
+     * The keyword of the last search of any type, or null if there is none to repeat
+     */
+    private String mKeyword;
+
+    /**
+     * The keyword the user child searched last, or null if there is none
+     */
+    private String mUserKeyword;
+
+    /**
+     * The keyword and the type the content child searched last. Video and image share that child
+     * and its view, so it holds only one of the two at a time.
+     */
+    private String mContentKeyword;
+    private int mContentType;
 
     public SSearchPresenter(ISLoadDataPresenterView<List<PreUserModel.UserInfo>> userPresenterView,
                             ISLoadDataPresenterView<List<SContentModel.ItemsBean>> contentPresenterView) {
@@ -51,12 +71,16 @@
 
     /**
      * do search
+     * <p>
+     * Always starts a new search, even if the type and keyword are the same as before. Use
+     * {@link #switchType(int)} to turn to another type with the same keyword.
      *
      * @param searchType the search type
      * @param keyword    The keyword
      */
     public void search(int searchType, String keyword) {
         mSearchType = searchType;
+        mKeyword = keyword;
         // Values other than 0 and 1 take the user branch through default, so 5 searches users.
         switch (searchType) {
             case SERACH_TYPE_VIDEO:
@@ -64,6 +88,8 @@
                 if (mContentPresenter == null) {
                     mContentPresenter = new SSearchContentPresenter(mContentPresenterView);
                 }
+                mContentKeyword = keyword;
+                mContentType = searchType;
                 // Translates this class's type to the content presenter's: video 0 becomes 1 and
                 // image 1 becomes 2.
                 mContentPresenter.search(keyword, mSearchType == SERACH_TYPE_VIDEO ? SSearchContentPresenter.TYPE_VIDEO : SSearchContentPresenter.TYPE_IMAGE);
@@ -73,17 +99,52 @@
                 if (mUserPresenter == null) {
                     mUserPresenter = new SSearchUserPresenter(mUserPresenterView);
                 }
+                mUserKeyword = keyword;
                 mUserPresenter.search(keyword);
                 break;
         }
     }
 
     /**
+     * Turn to another search type with the keyword of the last search
+     * <p>
+     * If the child for the type already holds that search, it is left as it is and only the target
+     * of refresh and load changes. Otherwise a new search is started. Before any search only the
+     * type is stored.
+     *
+     * @param searchType the search type
+     * @return true if a new search was started, false if not
+     */
+    public boolean switchType(int searchType) {
+        if (mKeyword == null || isSearched(searchType)) {
+            mSearchType = searchType;
+            return false;
+        }
+        search(searchType, mKeyword);
+        return true;
+    }
+
+    /**
+     * Whether the child for the type was last asked for the current keyword, which must not be null
+     */
+    private boolean isSearched(int searchType) {
+        // Same routing as search, so unknown values count as the user type here too.
+        switch (searchType) {
+            case SERACH_TYPE_VIDEO:
+            case SERACH_TYPE_IMAGE:
+                return mContentType == searchType && mKeyword.equals(mContentKeyword);
+            case SERACH_TYPE_USER:
+            default:
+                return mKeyword.equals(mUserKeyword);
+        }
+    }
+
+    /**
      * Obtain the latest search content
      */
     public void refresh() {
-        // Uses the stored type, so refresh targets the child the last search used. A null child
-        // means no search of that kind has run yet.
+        // Uses the stored type, so refresh targets the child that the last search or type switch
+        // chose. A null child means no search of that kind has run yet.
         switch (mSearchType) {
             case SERACH_TYPE_VIDEO:
             case SERACH_TYPE_IMAGE:
@@ -130,7 +191,11 @@
         if (mUserPresenter != null) {
             mUserPresenter.release();
         }
-        // The child references are kept after release; only the two views are cleared.
+        // The child references are kept after release. The keywords and the two views are cleared,
+        // so a later switchType has no search to repeat.
+        mKeyword = null;
+        mUserKeyword = null;
+        mContentKeyword = null;
         mUserPresenterView = null;
         mContentPresenterView = null;
     }
